The wallet detail screen gives no feedback when there is nothing to show. If the account has no records, or the request fails before anything has been cached, the user sees a blank screen and cannot tell whether it is still loading, empty or broken. When a pull-up brings back no records, for example after a last page of exactly ten, the animation stops and the pull-up is disabled without any sign that the end was reached. The screen should say when it is loading, when there are no records, when loading failed, and when there are no more records.

The activity fills a pull-to-refresh list from a cached first page and then from the server. parseData clears the list when page is 1, appends the parsed records, notifies the adapter and picks the refresh mode. If the reply holds fewer than 10 records, only pull-down stays enabled. Otherwise both directions are allowed. httpCallBack ends the refresh animation, calls parseData on success, caches page one and advances page. On failure it only shows a toast with returnStr.

Nothing in this flow covers an empty list. On a first launch with nothing stored under sp_wallet_record, the cached parse adds no rows. If the server then also returns an empty array, or the request fails, the list stays blank. The toast on failure goes away after a moment, and the blank list stays. The user cannot tell an account with no records from a screen that is still loading or one that failed.

The second gap is at the end of paging. The mode check uses data.length() < 10, so a page with exactly ten records switches the view to BOTH even when it is the last one. The next pull-up returns an empty array. onRefreshComplete ends the animation, and parseData then appends nothing and drops back to PULL_FROM_START. To the user, the pull just stops working for no visible reason.

For the empty case I want a hint view that appears only while the list has no rows. Its text should depend on where loading stands. I create a plain centered TextView in initData, right after the adapter is set, and hand it to mRefreshView.setEmptyView. The pull-to-refresh list view probably passes this through to its list the way ListView does, and shows the view inside its own frame so that pull-down still works over it. That is worth checking on a device. Building the view in code means no layout file changes. The row amounts already carry a hard-coded 元, so plain text is in keeping with the file.

The hint starts with a loading text. With an empty cache the list is empty before the request returns, and "no records" would be wrong at that point. Once any successful reply arrives, the text changes to say there are no records. From then on an empty list really means that. On failure the text changes to say loading failed and that pulling down retries, and the existing toast with returnStr stays as it is. If cached rows are on screen, the hint is hidden anyway, so changing its text does no harm in that case. I keep the view in a field, mEmptyView, because httpCallBack has to reach it.

For the end of paging, httpCallBack needs to know how many records the reply held. parseData already has data.length(), but it returns nothing. I could parse the reply a second time in httpCallBack, but that repeats work parseData already does. Instead parseData returns the count. It is private, so no caller outside the class depends on its signature. The cached call in initData just ignores the result. In the success branch, if page is greater than 1 and the count is 0, I call showToast with a short "no more records" message. page is still the page this reply was for, because page++ only runs later in that branch.

I limit the toast to exactly zero records. A short later page already shows its new rows, so the user can see that more arrived and that the end came. Only the empty reply is silent today. On page 1 an empty reply is handled by the empty hint, so a toast there would be redundant.

Two examples. First launch, nothing cached, the server returns an empty array for page 1. Today the list is blank and the mode is PULL_FROM_START. With the change, the hint reads "loading" until the reply and then "no records". Second, page 1 returns ten records, so the mode becomes BOTH and page becomes 2. A pull-up then gets an empty array. Today the animation ends and pull-up goes away without a word. With the change, the same happens and a "no more records" toast appears. page still advances to 3, which is harmless because pull-up is disabled and pull-down resets page to 1.

A few things stay as they are. The cache rule, the page arithmetic, the threshold of 10 and the adapter are untouched. The failure toast still shows returnStr. One thing I leave alone on purpose: a pull-down started after a failure keeps the failure hint on screen until the reply arrives, and the refresh header shows that something is happening. The header comment is still accurate. I add a short comment to parseData about its new return value.

A test should cover these cases. An empty page-1 reply leaves the hint with the no-records text. A failed reply with nothing cached leaves the failure text. A reply with rows hides the hint. An empty reply for page 2 after a full page 1 gives exactly one toast. An empty page-1 reply gives no toast. A short page 2 with, say, three records gives no toast either.

@@ -9,6 +9,7 @@
 package com.garvalio.xixilife.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     private MyAdapter mAdapter;
 
     /**
+     * Shown in place of the list while it holds no rows; its text tells loading, no records and
+     * failure apart.
+     */
+    private TextView mEmptyView;
+
+    /**
      * The next page to fetch, starting at 1. parseData also uses it to decide whether to replace
      * or append.
      */
@@ -62,6 +69,11 @@
         // Only pull-down is allowed until a full page arrives.
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setAdapter(mAdapter);
+        // Until the server replies an empty list only means nothing is cached yet.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("加载中…");
+        mRefreshView.setEmptyView(mEmptyView);
 
         page = 1;
         // The cached first page is parsed while page is still 1, so it replaces the list instead
@@ -107,7 +119,14 @@
         switch (requestId) {
             case REQUEST_ID_WALLET_RECORD:
                 if (responseCode == HttpManager.SUCCESS) {
-                    parseData(returnStr);
+                    int count = parseData(returnStr);
+                    // After a successful reply an empty list really means there are no records.
+                    mEmptyView.setText("暂无记录");
+                    // A later page with nothing in it (for example after a last page of exactly
+                    // 10) would otherwise just end the pull-up with no sign that the end came.
+                    if (page > 1 && count == 0) {
+                        showToast("没有更多记录了");
+                    }
                     String temp = SPHelper.getString(this, "sp_wallet_record");
                     // Only a first-page reply that differs from the cache is stored, so page one
                     // is the only page ever cached.
@@ -119,13 +138,19 @@
                     // next pull-up.
                     page++;
                 } else {
+                    // With nothing on screen the hint says how to retry instead of staying on the
+                    // loading text.
+                    mEmptyView.setText("加载失败，请下拉重试");
                     showToast(returnStr);
                 }
                 break;
         }
     }
 
-    private void parseData(String returnStr) {
+    /**
+     * Fills the list from a reply or the cached copy and returns how many records it held.
+     */
+    private int parseData(String returnStr) {
         // Page 1 replaces the list; later pages are appended to it.
         if (page == 1) {
             mList.clear();
@@ -144,6 +169,7 @@
         } else {
             mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        return data.length();
     }
 
     private class MyAdapter extends BaseAdapter {
